The test base can only wait for a single notification code. It takes the first match wherever it sits in the list, so two calls in a row pass even when the SDK sent the two notifications in the wrong order. Tests also have no way to check that a notification does not arrive, for example no second connect after a disconnect. When a wait fails, the message does not say what did arrive. Tests need to check ordered sequences of notifications and the absence of one, with failure messages that list the codes received. The existing helpers must behave exactly as before.

The base class collects every notification the SDK sends into `notifications`, a `CopyOnWriteArrayList` of `Answer`. `awaitNotification(code)` asks `host.await` to poll until some entry has that code. It then removes that entry and returns it. The scan always starts at the front of the list and takes the first entry whose code matches. Nothing ties one call to the entries an earlier call took.

That is the gap. Subclasses call `awaitNotification(OVS_NOTIFY_VPN_CONNECTING)` and then `awaitNotification(OVS_NOTIFY_VPN_CONNECTED)`, which reads as a check on order but is not one. Suppose the list holds CONNECTED, CONNECTING, CONNECTED in arrival order. The first call takes the CONNECTING at position 1. The second call scans from the front again and takes the CONNECTED at position 0, which arrived before the CONNECTING. Both calls pass, although the first CONNECTED came before any CONNECTING. The order of state notifications is exactly what a VPN SDK test cares about.

The other missing piece is a negative check. After a disconnect, or after a command that should stay silent, a test can only assert that something did arrive. A notification that should not arrive goes unnoticed. And when `awaitNotification` times out, the message says only "no notification N", so the reader cannot tell whether nothing came or something else came instead.

I want an ordered wait that takes several codes at once. Inside one `host.await` condition it scans the list front to back and picks entries that match the codes in turn. An entry joins the match only if its code equals the next code still wanted. Entries with other codes in between are skipped and stay in the list. With the list above and the codes CONNECTING, CONNECTED, the scan skips the CONNECTED at position 0 and picks CONNECTING at 1, then CONNECTED at 2. Those two are removed and returned in order, and the early CONNECTED stays in the list for a later check. If the list holds only CONNECTED, CONNECTING, the condition keeps returning false until a later CONNECTED arrives or the wait times out.

I considered a different fix: have `awaitNotification` remember the position of the entry it last took and search only after it. That would change what every existing call returns. Some of those calls wait for notifications that may legitimately come in any order relative to each other. So the single-code helper stays as it is. The ordered check becomes a separate method that a test chooses when order matters, and it takes all the codes in one call. It returns a list because a test may need to look at the data in a matched entry, as it does today with the `Answer` that `awaitNotification` returns.

The matching list is rebuilt from empty on every poll, because the condition can run many times while notifications keep arriving. Removal happens only once the whole sequence is matched, so a timed-out wait leaves the list untouched and the failure message can show it in full. `Answer` does not override equality, so `removeAll` removes exactly the matched instances and not other entries that carry the same code. An empty code list matches at once and returns an empty list, which is harmless.

The negative check waits the given time for an entry with the code and asserts that none came. It does not remove anything, because if an unexpected entry does show up, the test fails anyway. Its duration is a parameter, because a test that expects silence has to pay for the whole wait. A short window suits most cases better than the full timeout. `host.await` is already called with an `int` literal, so I keep the parameter an `int` to be sure it fits the same signature.

For the failure messages, I read the received codes after `host.await` returns, not in the message expression passed alongside it. Java evaluates arguments before the call, so an inline message would show the list as it was before the wait. A small helper collects the codes of the entries not yet taken, in arrival order. Tests can also use it directly. The 20000 that appears twice today becomes a named constant, which the ordered wait shares. The value stays the same, so `cmd` and `awaitNotification` keep their timing. I also leave their failure texts unchanged.

The new imports are `assertFalse`, `ArrayList` and `Arrays`, the last for printing the wanted codes. A test of the helpers themselves should pin down three things. First, an out-of-order pair fails the ordered wait while a single-code wait would pass. Second, unrelated codes in between are left in the list. Third, the negative check fails as soon as a matching entry is present. Existing subclasses, such as the connect tests that check `status()` and wait for CONNECTED, keep working unchanged.

@@ -1,5 +1,6 @@
 package com.renlalin.vpnsdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +40,9 @@
         }
     }
 
+    /** How long a command's answer or a notification may take to arrive. */
+    protected static final int TIMEOUT_MS = 20000;
+
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final List<Answer> notifications = new CopyOnWriteArrayList<>();
     protected AndroidHost host;
@@ -57,7 +63,7 @@
     protected Answer cmd(int command, Object... params) {
         List<Answer> answers = new CopyOnWriteArrayList<>();
         VPNSDK.CmdProc(command, (code, err, data) -> answers.add(new Answer(code, err, data)), params);
-        assertTrue("no answer to command " + command, host.await(() -> !answers.isEmpty(), 20000));
+        assertTrue("no answer to command " + command, host.await(() -> !answers.isEmpty(), TIMEOUT_MS));
         return answers.get(0);
     }
 
@@ -73,8 +79,54 @@
                 }
             }
             return false;
-        }, 20000));
+        }, TIMEOUT_MS));
         return found[0];
+    }
+
+    /**
+     * Waits for notifications with these codes in this order, each arriving after the one before
+     * it, and takes them from the list. Notifications with other codes in between stay there.
+     */
+    protected List<Answer> awaitNotifications(int... codes) {
+        List<Answer> found = new ArrayList<>();
+        boolean arrived = host.await(() -> {
+            found.clear();
+            for (Answer answer : notifications) {
+                if (found.size() < codes.length && answer.code == codes[found.size()]) {
+                    found.add(answer);
+                }
+            }
+            if (found.size() < codes.length) {
+                return false;
+            }
+            notifications.removeAll(found);
+            return true;
+        }, TIMEOUT_MS);
+        assertTrue("no notifications " + Arrays.toString(codes) + " in order, received "
+                + receivedCodes(), arrived);
+        return found;
+    }
+
+    /** Checks that no notification with this code arrives within the given time. */
+    protected void assertNoNotification(int code, int millis) {
+        boolean arrived = host.await(() -> {
+            for (Answer answer : notifications) {
+                if (answer.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        assertFalse("unexpected notification " + code + ", received " + receivedCodes(), arrived);
+    }
+
+    /** The codes of the notifications not yet taken, in the order they arrived. */
+    protected List<Integer> receivedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Answer answer : notifications) {
+            codes.add(answer.code);
+        }
+        return codes;
     }
 
     protected Answer login(String email, String password) {
